When a pass finds the selection unchanged, the scroll target drops back to the smaller edge, even if the user has just extended the low edge forward. Callers should be able to opt into staying on the low edge, so long selections don't lose their place. Existing callers must keep today's behaviour.

The present code compares the current selection with scrollState.lastPacked. If the high half matches the previous one, cursor takes the low half, and if that matches too, cursor becomes TextRange.getMin(currentSelection). The min fallback therefore serves exactly the case where neither edge moved. Because lastPacked is overwritten on every pass, any further pass over the same selection lands there, whatever edge the previous pass picked.

Take a previous selection of high 5, low 5 and a current one of high 5, low 30. The high half matches, the low half does not, and cursor is 30. If another pass runs with the selection still at 5 and 30, both halves match and cursor becomes 5, so the target moves from the end being extended back to the start. With the new option on, the second pass keeps 30. With it off, it still gives 5.

By the time the inner comparison runs, cursor already holds the low half, so the option only has to stop the min assignment. Remembering which edge moved last would be more exact, but it needs state that outlives a pass, and that probably belongs in the scroll state holder, not here. The simpler rule has a cost: if the high edge goes from 5 to 2 while low stays at 30, that pass gives 2, yet the next unchanged pass gives 30 with the option on, where the fallback gives 2. That is why I make it opt-in and leave the default alone. The existing constructor keeps its signature and passes false.

The comment above the lastPacked store speaks of forcing the min fallback, which would no longer hold for both settings, so it needs rewording. Tests should pin the unchanged 5 and 30 case under both settings, a reversed selection of high 30, low 5, which gives 5 either way, and a collapsed one at 12, which stays 12. They should also check that a pass in which an edge moved picks the same value regardless of the option.

@@ -28,8 +28,14 @@
     public final ResultCallback4 callback;
     public final LayoutDirectionHolder layoutDirection;
     public final DensityScope showMode;
+    // When true, a pass that finds the selection unchanged targets its low edge, not its min edge.
+    public final boolean restOnLowEdge;
 
     public TextSelectionContent(StateHolder state, PaddingState padding, int horizontalPadding, int verticalPadding, ScrollStateHolder scrollState, TextRangeHolder textRange, AnimErrors identifier, Modifier startHandle, Modifier endHandle, Modifier cursorHandle, Modifier selectionHandle, EventDispatcher focusRequestModifier, LayoutContext focusState, boolean editable, ResultCallback4 callback, LayoutDirectionHolder layoutDirection, DensityScope showMode) {
+        this(state, padding, horizontalPadding, verticalPadding, scrollState, textRange, identifier, startHandle, endHandle, cursorHandle, selectionHandle, focusRequestModifier, focusState, editable, callback, layoutDirection, showMode, false);
+    }
+
+    public TextSelectionContent(StateHolder state, PaddingState padding, int horizontalPadding, int verticalPadding, ScrollStateHolder scrollState, TextRangeHolder textRange, AnimErrors identifier, Modifier startHandle, Modifier endHandle, Modifier cursorHandle, Modifier selectionHandle, EventDispatcher focusRequestModifier, LayoutContext focusState, boolean editable, ResultCallback4 callback, LayoutDirectionHolder layoutDirection, DensityScope showMode, boolean restOnLowEdge) {
         super(2);
         this.state = state;
         this.padding = padding;
@@ -48,6 +54,7 @@
         this.callback = callback;
         this.layoutDirection = layoutDirection;
         this.showMode = showMode;
+        this.restOnLowEdge = restOnLowEdge;
     }
 
     @Override
@@ -93,12 +100,14 @@
             // Picks the selection edge that moved since the previous pass
             if (cursor == ((int) (previousSelection >> 32))) {
                 cursor = (int) (currentSelection & 4294967295L);
-                if (cursor == ((int) (previousSelection & 4294967295L))) {
+                // If neither edge moved, cursor already holds the low edge here; unless
+                // restOnLowEdge is set, it falls back to the min edge.
+                if (!restOnLowEdge && cursor == ((int) (previousSelection & 4294967295L))) {
                     cursor = TextRange.getMin(currentSelection);
                 }
             }
             // This store must follow the comparison above; storing earlier would make both edges
-            // always match and force the min fallback.
+            // always match, so every pass would be treated as an unchanged selection.
             scrollState.lastPacked = textRange.packed;
 
             TextLayoutHolder holder = textRange.annotated;
